When report timeouts are enabled, every running report gets the same fixed number of hours and is cancelled when they run out. If an administrator can see that a large report is nearly finished, nothing can be done for it: raising the setting does not help a job that is already running, and all the work so far is lost. We want a way to give the currently running report extra hours, for that run only. The audit text for a timeout must then state the hours the report was really allowed. Reports nobody extends must behave as they do now.

The timeout is decided once, at the moment a job is taken up. processReport puts the job into runningReportJob and, if timeouts are enabled and the scheduler is still alive, schedules a single task that fires after timeoutDuration hours and calls cancelRunningReport as AuditSession.SYSTEM. The handle to that task is a local variable of processReport. Nothing outside that one call can reach it, so nobody can influence the deadline of a job that has started.

The settings do not offer a way round this either. timeoutDuration is a final field filled from initSettings in the constructor, so a changed value can at best count for a later instance of this component. For the report that is running now, the only public operation that concerns its lifetime is cancelRunningReport, which ends it sooner. There is no counterpart that lets it live longer.

So I want a public method that takes the job id and a number of additional hours. It should act only on the job that is actually running, in the same way a cancel names its job, because an administrator may press the button just as the report finishes and the next one begins. Without the id, the extra hours would silently go to the wrong report.

The obvious implementation is to cancel the pending task and schedule a new one from the extending method. I don't like it, because of one race. The timeout task may already have fired and be waiting for the isCancelled monitor while the extension holds it. Calling cancel(false) on a future whose body has begun does not stop that body, so the report would be cancelled right after the caller was told it had more time.

Instead, I let the extension only raise a number and leave the scheduled task alone. When the task fires, it takes the isCancelled monitor and works out how much time the job has left. If some remains, it schedules itself again for exactly that remainder; otherwise it cancels as it does today. Whichever side gets the monitor first, the outcome is consistent: either the extension is counted, or the job is already cancelled and the extension is refused.

That needs three pieces of state that live longer than one stack frame: the current future, the start of the time measurement and the hours allowed in total. All three are guarded by the isCancelled monitor, which already covers the setup of the running job and its timeout. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment on the server neither shortens nor lengthens the allowance. The start is taken before the task is scheduled, which means that an unextended task always finds the time used up when it fires.

Take a setting of 6 and a report that starts at 08:00. With the present lines the task fires at 14:00, cancels, and the audit text ends in "after 6 h.", whatever anyone wanted in the meantime. With the new lines, a call at 13:00 for 4 more hours makes the allowance 10. The task still wakes at 14:00, sees 6 hours elapsed and 4 left, and goes back to sleep until 18:00. If the report is still running then, it is cancelled and the text ends in "after 10 h.".

The audit text is the part that is easy to forget. On a timeout the message uses timeoutDuration as the duration, which is right only as long as every job gets the configured hours. For the extended report above it would claim 6 hours although 10 went by. Reading the job's own allowance there keeps the message honest, and for a report that was never extended that allowance equals timeoutDuration, so its text does not change.

The cleanup after a job has to follow as well. The finally block cancels the task through the local variable, but once the task can replace itself, only the field knows the latest one. I move that cancellation inside the synchronized block next to the reset of runningReportJob and isCancelled, so that it cannot interleave with a rescheduling in progress. Clearing the field there also matters: a leftover future would make a later job without a timeout look as if it had one.

A task that fires late, after its job has ended, must not reschedule anything. If it looked only at the remaining time, it could read the fresh allowance of the next job and overwrite that job's future with one for the old id. Therefore it compares the running job's id first, and only a match may lead to another round. In every other case it falls through to cancelRunningReport, where the existing PssWebApplicationException for a job that is no longer running is still caught and ignored.

For the result I choose a boolean. False means that the job is not running or has no timeout, whether because timeouts are disabled or because the scheduler was already shut down when the job began. Throwing PssWebApplicationException would be closer to cancel, but its argument looks like a message key, and a new key would probably need a text elsewhere that I would be assuming. Hours of zero or less are a different matter: they are a mistake of the caller and would shorten the time or leave it unchanged, so they raise an IllegalArgumentException.

Repeated extensions simply add up, and each is written to the log with the report's name and the new total. I don't write an audit entry for them, since the only event type I know to exist here is the one for cancelled reports, and using it would be misleading. The parameter is an int added to a long, and TimeUnit saturates when converting to nanoseconds, so even an absurd number of hours yields a very distant deadline and not a negative one.

Existing callers are not affected. ReportProcessorImpl uses the cancelRunningReport overload with a job id and an audit session, plus checkForPendingJobs, and neither signature moves. What is still to come is an endpoint or button that calls the new method, and whoever builds it should decide who may use it.

A test should pin down that a timeout firing on an extended job does not cancel it, that it does cancel once the larger allowance is used up, and that the audit text then shows the larger number. It should also check that a wrong id or a job without a timeout returns false, that a non-positive value is rejected, and that the job after an extended one starts with the configured hours again. Since the unit is hours, such a test probably needs control over the scheduler or a setting of zero hours, so I would begin with the refusal cases, which need no waiting.

@@ -4,7 +4,8 @@
  * interrupts; it then processes the job outside that lock. processReport records the running job
  * and an optional timeout under the isCancelled monitor. cancelRunningReport, triggered by a user
  * or by the timeout, takes the same monitor, tells ReportCreator to cancel, reloads the job and
- * writes an audit entry. Any failure in the loop is reported and followed by a ten second pause.
+ * writes an audit entry. extendRunningReportTimeout gives the running job more time under that
+ * monitor too. Any failure in the loop is reported and followed by a ten second pause.
  */
 package com.albenex.pss.manager.logic.report;
 
@@ -62,6 +63,20 @@
 	private final boolean timeoutEnabled;
 	private final long timeoutDuration;
 	private final TimeUnit timeoutUnit;
+	/**
+	 * The pending timeout of the running job, or null if it has none. Like the two fields below, it
+	 * is read and written under the isCancelled monitor.
+	 */
+	private ScheduledFuture<?> timeoutTask;
+	/**
+	 * System.nanoTime() at the moment the timeout of the running job was set up.
+	 */
+	private long timeoutStart;
+	/**
+	 * Time the running job may take in total, in timeoutUnit. It starts as timeoutDuration and
+	 * grows with each extension.
+	 */
+	private long allowedDuration;
 
 	public ReportThread(
 			FactoriesConfiguration.LogFactory logFactory,
@@ -87,7 +102,7 @@
 		});
 		this.timeoutEnabled = initSettings.getReportsTimeoutEnabled();
 		// The unit is always hours. A setting of 6 schedules cancellation 6 hours after the job
-		// starts.
+		// starts, unless the running job is given more time.
 		this.timeoutDuration = initSettings.getReportsTimeoutHours();
 		this.timeoutUnit = TimeUnit.HOURS;
 	}
@@ -140,6 +155,30 @@
 		cancelRunningReport(job, auditSession, false);
 	}
 
+	/**
+	 * Lets the running job take additionalHours longer before the timeout cancels it. Repeated
+	 * calls add up. The extension counts for this run only, the next job starts with the
+	 * configured hours again.
+	 *
+	 * @return false if the job is not running or has no timeout, in which case nothing changes
+	 */
+	public boolean extendRunningReportTimeout(long job, int additionalHours) {
+		if (additionalHours <= 0)
+			throw new IllegalArgumentException("additionalHours must be positive: " + additionalHours);
+
+		synchronized (isCancelled) {
+			ReportJob runningJob = runningReportJob.get();
+			if (runningJob == null || runningJob.getId() != job || timeoutTask == null)
+				return false;
+
+			// The pending task is left alone. When it fires, it sees the larger allowance and
+			// schedules itself again for the rest.
+			allowedDuration += additionalHours;
+			log.info("Timeout of ReportJob %s extended to %s h", runningJob.getName(), allowedDuration);
+			return true;
+		}
+	}
+
 	private void cancelRunningReport(long job, AuditSession auditSession, boolean cancelledByTimeout) {
 		synchronized (isCancelled) {
 			ReportJob runningJob = runningReportJob.get();
@@ -175,12 +214,12 @@
 			}
 
 			String messageFormat = "User: %s has cancelled report \"%s\" after %s s.";
-			// A timeout reports the configured hours instead of the measured seconds and drops the
-			// "User:" prefix. The name comes from the session, which the timeout task passes as
-			// AuditSession.SYSTEM.
+			// A timeout reports the hours the job was allowed, including extensions, instead of the
+			// measured seconds and drops the "User:" prefix. The name comes from the session, which
+			// the timeout task passes as AuditSession.SYSTEM.
 			if (cancelledByTimeout) {
 				messageFormat = "%s has cancelled report \"%s\" after %s h.";
-				duration = timeoutDuration;
+				duration = allowedDuration;
 			}
 
 			AuditEntry entry = AuditLog.event(auditSession, AuditEntry.EventType.REPORT_CANCELLED,
@@ -212,7 +251,6 @@
 
 	@Override
 	protected void processReport(ReportJob job) {
-		ScheduledFuture<?> timeoutTask = null;
 		// The running job and its timeout are set under the cancel monitor, so a concurrent cancel
 		// never sees a job whose timeout is still being set up.
 		synchronized (isCancelled) {
@@ -221,20 +259,10 @@
 			// No timeout is scheduled when timeouts are disabled or once shutdown has stopped the
 			// scheduler.
 			if (!timeoutScheduler.isShutdown() && timeoutEnabled) {
-				// Schedule timeout task
-				timeoutTask = timeoutScheduler.schedule(
-						() -> {
-							try {
-								// Fires timeoutDuration hours after scheduling. If the job has
-								// already ended, the id check throws and the exception is ignored.
-								cancelRunningReport(job.getId(), AuditSession.SYSTEM, true);
-							} catch (PssWebApplicationException e) {
-								// Report already completed/cancelled, ignore
-							}
-						},
-						timeoutDuration,
-						timeoutUnit
-				);
+				// Every job starts with the configured time, whatever the previous one was given.
+				allowedDuration = timeoutDuration;
+				timeoutStart = System.nanoTime();
+				scheduleTimeout(job.getId());
 			}
 		}
 
@@ -245,14 +273,50 @@
 				runningReportJob.set(null);
 			});
 		} finally {
-			if (timeoutTask != null) {
-				timeoutTask.cancel(false);
-			}
 			synchronized (isCancelled) {
+				if (timeoutTask != null) {
+					timeoutTask.cancel(false);
+					timeoutTask = null;
+				}
 				runningReportJob.set(null);
 				isCancelled.set(false);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the timeout for the moment the allowed time of the running job is used up. Must be
+	 * called under the isCancelled monitor.
+	 */
+	private void scheduleTimeout(long job) {
+		timeoutTask = timeoutScheduler.schedule(
+				() -> handleTimeout(job),
+				getRemainingNanos(),
+				TimeUnit.NANOSECONDS
+		);
+	}
+
+	private void handleTimeout(long job) {
+		try {
+			synchronized (isCancelled) {
+				ReportJob runningJob = runningReportJob.get();
+				// Time is left only if the job was extended after this task was scheduled. The id
+				// is compared first, so a late firing never touches the timeout of another job.
+				if (runningJob != null && runningJob.getId() == job && getRemainingNanos() > 0) {
+					scheduleTimeout(job);
+					return;
+				}
+
+				// If the job has already ended, the id check throws and the exception is ignored.
+				cancelRunningReport(job, AuditSession.SYSTEM, true);
+			}
+		} catch (PssWebApplicationException e) {
+			// Report already completed/cancelled, ignore
+		}
+	}
+
+	private long getRemainingNanos() {
+		return timeoutUnit.toNanos(allowedDuration) - (System.nanoTime() - timeoutStart);
 	}
 
 	/**
